A product is identified by its id and its name. Faults such as an invalid or missing product report a list of the products that are available, but this type offers no way to pick one of those products by name. Every caller has to loop and compare names itself, and has to remember that the name may be unset because the setters and the builder accept null. Please add a way to find a product by name in a collection, with exact or case-insensitive matching, and a way to list the names in a collection so they can be offered back to the user.

Today this type is a plain holder for two required attributes, a `ProductId` and a `String` name. It has a setter and a getter for each, a builder, and the map returned by `getODataTypeAttributes`. That map puts `productId` under the key taken from the `ProductId` constant and `name` under the key taken from the `Name` constant. None of the behaviour in these lines answers a question about a product. The class only stores the values and hands them back.

The gap shows in how the type is used. Other parts of the program carry lists of it: one fault exposes `getAvailableProducts()` returning `List<ProductInfo>`, and another fault's builder takes such a list in `setAvailableProducts`. A client that receives one of these faults will usually want to find the product the user meant, for example by name, or show the user which names exist. With the present lines each caller writes its own loop over `getName()`. A loop like that fails with a `NullPointerException` as soon as it calls `equals` on a product whose name was never set. That can happen, because `setName` accepts null, and the comment in `build()` says outright that the builder returns the instance without checking that `productId` and `name` are set. The `@NotNull` annotations only act when validation runs, and nothing here forces it to run.

So I want three pieces that belong on the type itself. The first is an instance method `hasName(String candidate, boolean ignoreCase)` that says whether this product carries a given name. The second is a static `findByName(Collection<? extends ProductInfo>, String, boolean)` that returns the first matching product as an `Optional`. The third is a static `namesOf(Collection<? extends ProductInfo>)` that lists the names in order. The instance method holds the comparison rule in one place, and both statics build on it or on `getName()`.

I also considered putting the lookup on the fault classes, since they own the lists. But there is more than one fault carrying available products, and the rule for when a product matches a name is about `ProductInfo`, not about any one fault. Putting it here means both faults, and any future holder of such a list, get the same rule. Another option was to add the lookup to the builder. The builder creates instances and does not query collections, so that would be the wrong home.

I also thought about a lookup by `ProductId`. Whether two `ProductId` values compare equal depends on how that type and probably `ODataType` implement `equals`, which still has to be checked. I leave that out rather than build on an assumption. Name lookup depends only on `String` comparison, which is well defined.

On null handling, `hasName` returns false when either this product's name or the candidate is null. A product without a name matches nothing, and a null name matches no product. That avoids the exception a hand-written loop would throw. It also avoids a surprising match between two unset names. `findByName` returns `Optional.empty()` when the collection or the name is null, skips null entries, and otherwise returns the first product for which `hasName` is true. Using `Optional` lets the caller tell "not found" apart from a product, without a null return value that could be confused with a null entry.

Case matters in a second way. When `ignoreCase` is true the comparison uses `String.equalsIgnoreCase`, so two products whose names differ only in case could both match. The rule is that the first one in iteration order wins. For a `List`, which is what the faults carry, that is list order. I state this in the javadoc so callers do not assume uniqueness.

`namesOf` returns a new mutable `ArrayList` each time, in the collection's iteration order. It leaves out null entries and products whose name is null, because a null would be useless in a message and awkward to join. A null collection gives an empty list rather than an exception. This matches `findByName` treating a null collection as holding nothing, so a caller can pass `getAvailableProducts()` straight in without checking it first.

Here is an example. Take a list holding a product named "Alpha" and one named "Beta". Under the present lines, a caller looking for "alpha" writes its own loop. If it uses `equals`, it finds nothing, and if a third entry has no name, it may throw. Under the new lines, `findByName(list, "alpha", true)` gives an `Optional` holding the "Alpha" product, `findByName(list, "alpha", false)` gives `Optional.empty()`, and `namesOf(list)` gives the list "Alpha", "Beta". If that list also holds a product with a null name, or a null entry, the results stay exactly the same and no exception occurs.

What else has to change is small. The imports need `ArrayList`, `Collection`, `List` and `Optional` next to the existing `LinkedHashMap` and `Map`. The class javadoc, which now only says the type is defined by its id and name, should mention that products can be looked up by name. Nothing existing changes. The setters, getters, `clone`, the builder with its unchecked `build()`, and the attribute map with its keys and order all stay as they are. The new methods are not bean getters or setters, so they should not be picked up as OData attributes, because the attributes come from `getODataTypeAttributes`, which I leave alone. The callers' `List<ProductInfo>` arguments fit the `Collection<? extends ProductInfo>` parameters directly.

A test should pin down the following. First, exact and case-insensitive matching on the same list, including a candidate that differs only in case. Second, that the first of two case-insensitive matches is returned. Third, that null entries, unnamed products, a null candidate and a null collection all give an empty result and throw nothing. Fourth, that `hasName` is false when both this product's name and the candidate are null. Fifth, that `namesOf` keeps order, drops nulls, and returns an empty list for a null collection.

@@ -6,13 +6,19 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Identifies a product. <br>
  * Defined by {@link #getProductId}&nbsp;<br>
- * Defined by {@link #getName}
+ * Defined by {@link #getName}<br>
+ * Products can be looked up by name in a collection with {@link #findByName}, and
+ * {@link #namesOf} lists the names in a collection.
  */
 @MappedNamespace(name = "common")
 public class ProductInfo extends ODataType {
@@ -65,6 +71,19 @@
 		return this.name;
 	}
 
+	/**
+	 * Tells whether this product carries the given name. <br>
+	 * With {@code ignoreCase} the names are compared as {@link String#equalsIgnoreCase} does,
+	 * otherwise exactly. A product without a name matches no name, and no product matches a
+	 * {@code null} candidate.
+	 */
+	public boolean hasName(String candidate, boolean ignoreCase) {
+		if (this.name == null || candidate == null) {
+			return false;
+		}
+		return ignoreCase ? this.name.equalsIgnoreCase(candidate) : this.name.equals(candidate);
+	}
+
 	@Override
 	public ProductInfo clone() throws CloneNotSupportedException {
 		return (ProductInfo) super.clone();
@@ -85,6 +104,44 @@
 
 	public static ProductInfoBuilder<?> builder(ProductInfo instance) {
 		return new ProductInfoBuilder<>(instance);
+	}
+
+	/**
+	 * Finds the first product in {@code products} that carries the given name, for example among
+	 * the available products that a fault reports. Names are compared as in
+	 * {@link #hasName(String, boolean)}; when several products match, the first in iteration order
+	 * is returned. {@code null} entries are skipped, and a {@code null} collection or name gives an
+	 * empty result.
+	 */
+	public static Optional<ProductInfo> findByName(Collection<? extends ProductInfo> products, String name,
+			boolean ignoreCase) {
+		if (products == null || name == null) {
+			return Optional.empty();
+		}
+		for (ProductInfo product : products) {
+			if (product != null && product.hasName(name, ignoreCase)) {
+				return Optional.of(product);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists the names of {@code products} in iteration order, for example to tell a caller which
+	 * names a failed lookup could have used. {@code null} entries and products without a name are
+	 * left out; a {@code null} collection gives an empty list. The returned list is a new list.
+	 */
+	public static List<String> namesOf(Collection<? extends ProductInfo> products) {
+		List<String> names = new ArrayList<>();
+		if (products == null) {
+			return names;
+		}
+		for (ProductInfo product : products) {
+			if (product != null && product.getName() != null) {
+				names.add(product.getName());
+			}
+		}
+		return names;
 	}
 
 	public static class ProductInfoBuilder<T extends ProductInfoBuilder<T>> {
